This Sybase disk class spells out the same things several times over. The "dbasyb@" disk-name marker is typed as a literal in four places across parsing and packaging. The blank-instance test is written out twice. The detach-from-container call is repeated in three removal methods. If someone changes the marker in only one spot, scripts that are read and written stop round-tripping.

The class should keep the marker, the blank test and the detach step in one place each. Parsing, packaging, validation and item removal should behave exactly as they do now, including every log message and exception.

The class turns a disk name of the form "dbasyb@" plus an instance into an instance name when a script is read, and rebuilds that disk name when a script is written. Parsing and packaging are two halves of one format, yet the marker is written as a bare literal each time it is needed. postParsing uses it in the indexOf call, in the warning text about redundant content, and in the length used to skip past it. prePackaging uses it again when it concatenates the new disk name. Nothing ties these four copies together, and the two directions only agree because the strings happen to match.

The blank test has the same shape in two places. checkValidity treats a null, empty or whitespace-only dbInstance as missing. postParsing runs the identical condition after the substring to decide whether to reset the instance to null. In postParsing the null half of that condition is dead, because substring never returns null. It is only there because the expression was copied.

The removal methods repeat the step that hands an item back to the container. removeDiskItem(int), removeDiskItem(WinSybaseDiskItem) and the loop in removeAllDiskItems each cast to JSObjectImpl and call detachJSObject. removeDiskItem(int) also calls diskItemList.get(index) twice: once for the null check and once for the detach.

I want one private constant for the marker, one private static helper for the blank test, and one private helper that detaches a single item. The constant stays private. The marker is part of the stored disk-name format, and I do not want to offer it to other classes as something they might start to depend on. JSID is already public and stays as it is. The detach helper takes an Object, because both diskItemList.get and the typed parameter in removeDiskItem(WinSybaseDiskItem) can be passed to it without extra casts at the call sites. The cast to JSObjectImpl moves inside the helper, so a wrong type still fails with the same ClassCastException as before.

I considered a larger change that pulls the whole instance extraction out of postParsing into its own method. The order of the two warnings, the error log and the reset to null are woven tightly into that block, though, and moving it would put more at risk than it gains. Naming the marker and the blank test already removes the real duplication there. The option-copy loop in prePackaging also stays inline, since nothing else in the class repeats it.

Every message has to keep its exact text. The warning about redundant content becomes a concatenation of "Redundant content at the disk name before ", the marker and ": ". For the disk name "xdbasyb@SRV1" the marker is found at position 1, so the warning still reads "Redundant content at the disk name before dbasyb@: xdbasyb@SRV1". The skip still advances pos by the marker's length, which is 7, so the instance is still "SRV1". For "dbasyb@SRV1:" the trailing colon is still cut off and the result is again "SRV1". For "dbasyb@:" the substring is empty, isBlank reports it, and dbInstance is reset to null with the same warning as today.

On the packaging side, a null instance still produces the bare marker "dbasyb@". An instance "SRV1" still produces "dbasyb@SRV1". Because both directions now read the same constant, a disk name written by prePackaging for an instance such as "SRV1" is parsed back by postParsing to the value it came from. The same holds for a null instance, which goes out as "dbasyb@" and comes back as null.

The removal semantics stay as the comments describe them. removeDiskItem(int) now reads the element once into a local. An index outside the list still throws from that first get, before anything is detached. A null element is still skipped for the detach and still removed from the list. removeDiskItem(WinSybaseDiskItem) still checks the parent first and throws IllegalStateException with the same text when the parent differs, leaving both the container and the list untouched. removeAllDiskItems still detaches every item before clearing the list. The comments above these methods, above checkValidity and inside postParsing all remain accurate, so none of them needs rewording.

No public signature changes. DiskNodeImpl creates this class through the container and casts the result to WinSybaseDiskImpl, and that code needs nothing new. The new members are all private. The helpers are private, which makes them final in effect, so a subclass cannot change how they behave.

Tests should pin down the round trip. Packaging with instance "SRV1" and then parsing should give the disk name "dbasyb@SRV1" and the instance "SRV1". Packaging with a null instance should give "dbasyb@" and parse back to null. Parsing "  dbasyb@SRV1 " should yield "SRV1" without a warning, and parsing "xdbasyb@SRV1" should yield "SRV1" with the unchanged warning text. checkValidity should report NULL_PROPERTY for null, empty and all-whitespace instances. removeDiskItem with an index equal to the size should throw without any detach reaching the container.

@@ -30,6 +30,10 @@
 public final class WinSybaseDiskImpl extends DBDiskImpl implements WinSybaseDisk {
 
 	public static final String JSID = "WinSybaseDisk";
+	/**
+	 * Marker that starts the disk name of a Sybase disk; the instance name follows it.
+	 */
+	private static final String DISK_NAME_MARKER = "dbasyb@";
 
 	private String dbInstance = null;//DiskName
 	/**
@@ -145,8 +149,9 @@
 	 * item is detached from the container and then dropped from the list.
 	 */
 	public void removeDiskItem(int index){
-		if(diskItemList.get(index) != null){
-			getContainer().detachJSObject((JSObjectImpl)this.diskItemList.get(index));
+		Object diskItem = diskItemList.get(index);
+		if(diskItem != null){
+			detachDiskItem(diskItem);
 		}
 		this.diskItemList.remove(index);
 	}
@@ -157,7 +162,7 @@
 	 */
 	public void removeDiskItem(WinSybaseDiskItem diskItem){
 		if(this == diskItem.getParentJSObject()){
-			getContainer().detachJSObject((JSObjectImpl)diskItem);
+			detachDiskItem(diskItem);
 			this.diskItemList.remove(diskItem);
 		}else{
 			throw new IllegalStateException("The element is not belong to this parent.");
@@ -168,15 +173,30 @@
 		// Every item is detached before the list is cleared, so none stays registered with the
 		// container.
 		for(int i = 0; i < diskItemList.size(); i++){
-			getContainer().detachJSObject((JSObjectImpl)diskItemList.get(i));
+			detachDiskItem(diskItemList.get(i));
 		}
 		diskItemList.clear();
+	}
+
+	/**
+	 * Detaches one disk item from the shared container; the caller still drops it from
+	 * diskItemList.
+	 */
+	private void detachDiskItem(Object diskItem){
+		getContainer().detachJSObject((JSObjectImpl)diskItem);
+	}
+
+	/**
+	 * Null, empty and whitespace-only names all count as blank.
+	 */
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
 	}
 
 	protected void checkValidity() {
 		// Null, empty and whitespace-only names all count as missing; the error is logged and
 		// reported through the container, and validation still goes on into super.checkValidity.
-		if(this.dbInstance == null || this.dbInstance.trim().length() == 0){
+		if(isBlank(this.dbInstance)){
 			logger.error(
 			EC_JSB.NULL_PROPERTY.getLogMessage(
 			"DBInstanceName", JSID));
@@ -195,12 +215,12 @@
 			// Example: "  dbasyb@SRV1 " is trimmed, the marker is found at 0, and the instance
 			// becomes "SRV1"; for "xdbasyb@SRV1" the marker is at 1, so a warning is logged but
 			// the instance is still "SRV1".
-			int pos = tmpName.indexOf("dbasyb@");
+			int pos = tmpName.indexOf(DISK_NAME_MARKER);
 			if(pos >= 0){
 				if(pos > 0){
-					logger.log(Level.WARN, "Redundant content at the disk name before dbasyb@: " + tmpName);
+					logger.log(Level.WARN, "Redundant content at the disk name before " + DISK_NAME_MARKER + ": " + tmpName);
 				}
-				pos += "dbasyb@".length();
+				pos += DISK_NAME_MARKER.length();
 				// The instance runs to the end, or to a trailing ':'. For example, "dbasyb@SRV1"
 				// and "dbasyb@SRV1:" both give "SRV1".
 				int pos1 = tmpName.endsWith(":") ? tmpName.length() - 1 : tmpName.length();
@@ -208,7 +228,7 @@
 				// "dbasyb@" or "dbasyb@:" yields an empty name, which is reset to null so
 				// checkValidity reports it; when no marker is found at all, dbInstance keeps its
 				// earlier value.
-				if(this.dbInstance == null || this.dbInstance.trim().length() == 0){
+				if(isBlank(this.dbInstance)){
 					this.dbInstance = null;
 					logger.log(Level.WARN, "No Sysbase instance name found on DiskName for WinSybaseDisk: " + tmpName);
 				}
@@ -222,7 +242,7 @@
 	protected void prePackaging() {
 		// A null instance is packed as the bare marker "dbasyb@", which postParsing reads back as
 		// null.
-		super.setDiskName("dbasyb@" + (this.dbInstance == null ? "" : this.dbInstance));
+		super.setDiskName(DISK_NAME_MARKER + (this.dbInstance == null ? "" : this.dbInstance));
 		List diskItems = listDiskItems();
 		for (int i = 0; i < diskItems.size(); i++) {
 			WinSybaseDiskItem diskItem = (WinSybaseDiskItem)diskItems.get(i);
